StatusInfo spells out each field's number separately for parsing, writing and sizing, and the parser has it in a different form, already multiplied into a tag. The rule that a zero value is left out is also repeated for every integer field, once when writing and once when sizing. Nothing ties these copies together, so a slip in one gives a wrong length or an unread field. Each field number should be stated once, and the zero rule once for writing and once for sizing. Encoded bytes, reported sizes, parsing results and the public members must stay exactly as they are.

StatusInfo describes its five fields three times over. The parser switches on 8, 16, 24, 32 and 40, the writer passes 1 to 5 to the output calls, and the size computation passes 1 to 5 again to the compute calls. These are three views of the same five numbers, and only a comment above the switch explains how the first set relates to the other two. Whoever touches a field has to do that multiplication mentally and then check two more methods by eye.

The second repetition is the omission rule. For version, revision, build and priority, both the writer and the size computation copy the value into a local, test it against 0 and then make the call. That is eight copies of one small decision, using locals named i, i2, i3 and i4 that say nothing about which field they hold. It is easy to test one local and pass another, and the compiler would accept that because they are all ints.

The consequence of a mismatch is what makes this worth fixing. The comment near the end of the size computation says the total must equal the bytes the writer emits, because an enclosing message uses it as a length prefix. AllaDorMsg holds a StatusInfo in its status field, so that embedding is probably how this class travels in practice. A wrong size there would affect how the enclosing data is read, and not just this one object.

I see no such mismatch today: the numbers and conditions agree in all three methods. So this is a restructuring, and its first requirement is that nothing observable moves. The field numbers are the wire contract, and I treat them as fixed. The gain is that agreement between the methods comes from shared definitions instead of careful copying.

For the numbers, I declare one private constant per field, from VERSION_FIELD at 1 to PRIORITY_FIELD at 5, and derive each tag from it by multiplying by 8. All five fields are varints, whose wire type is 0, so the product is the whole tag and nothing needs adding. The results are 8, 16, 24, 32 and 40, the same labels the switch uses now. Because they are static final ints initialised from constant expressions, they are legal case labels, and two fields accidentally given the same number become a duplicate-label compile error.

I could keep the literal tags and only name the field numbers, but that leaves the parser as the odd one out, which is the copy that is hardest to check by reading. The protobuf library has its own wire-format class that the parser's imports already bring in, but I do not want to depend on tag-building members there that may not be accessible from this package. Multiplying by 8 is plain arithmetic and matches how the existing comment explains tags.

For the omission rule, I add two small private static helpers. writeNonZero takes the output, a field number and a value, and calls writeUInt32 only when the value is not 0. nonZeroSize takes a field number and a value and returns 0 for a zero value, or computeUInt32Size otherwise. The two sit next to each other at the end of the class, so the pair of conditions that must agree can be compared at a glance. The writer and the size computation then become one call per integer field, in the same order as before.

One alternative is a single walk over the fields that either writes or counts, depending on whether it is handed an output. That would remove the last duplicated list, but it mixes two jobs in one method and needs a null argument as a mode switch. Another is a table of field descriptors walked in a loop, which would need some way to read each public field by position. For five scalars, both cost more in clarity than they return, so I keep two short lists that read in parallel.

The boolean stays written out in both methods. There is only one of it, so a helper would have a single caller on each side and would hide the comment explaining why false is not written. I only replace its literal 4 with ENABLED_FIELD. That leaves one deliberate asymmetry, but a visible one: the local z and its test remain beside the call they guard.

Take version 2, revision 0, build 300, enabled true and priority 0. The present writer emits 08 02 for version, skips revision, emits 18 AC 02 for build and 20 01 for enabled, and skips priority, which is seven field bytes. The present size computation adds 2, 3 and 2 and falls through to the plain return with 7. Under the new code writeNonZero receives field numbers 1, 2, 3 and 5, does nothing for the two zeros and produces the same bytes, while nonZeroSize contributes 2, 0, 3 and 0 and the boolean adds 2, again giving 7.

The condition has to remain a comparison with zero for inequality, not a test for a positive value. These fields go through the unsigned calls but live in signed Java ints, so the largest unsigned value appears as -1. With only priority set to -1, the present code sees a nonzero i4 and emits the tag 28 followed by FF FF FF FF 0F, six bytes in all. The new helpers test value != 0 and value == 0, so they write and count the same six bytes. A greater-than-zero test would silently drop the upper half of the range.

Two comments need to follow the code. The one above the switch lists tag values that no longer stand there, so it points to the constants instead and keeps the useful remark that a repeated tag overwrites the earlier value. The one in the size computation says the last present field is added in the return itself. That stops being true once priority is accumulated like the others and there is a single return, so I keep only its second half, the reason why the total must match the writer.

Callers should notice nothing. The public fields keep their names and types, the three methods keep their signatures, and everything I introduce is private. Private matters here for a further reason: public constants would invite other classes to build on numbers that belong to this message's encoding, and then they could not be reorganised later without looking outside. The AllaDorMsg line that constructs a StatusInfo with no arguments is unaffected.

A test should pin the bytes with literal expectations, not only a round trip, because a renumbered constant would now change writer, sizer and parser together and a round trip would still pass. I would cover each field alone against its expected tag byte, the mixed example above, the -1 case, and an all-default instance that encodes to no field bytes. For each, the serialized size should equal the expected byte count. Parsing the same literals back, plus one input with version given twice, covers the switch and the overwrite rule.

@@ -14,6 +14,22 @@
 import java.io.IOException;
 
 public final class StatusInfo extends MessageNano {
+
+    // The number of each field on the wire. Parsing, writing and sizing all use these, and they
+    // must not be renumbered, because existing readers and data depend on them.
+    private static final int VERSION_FIELD = 1;
+    private static final int REVISION_FIELD = 2;
+    private static final int BUILD_FIELD = 3;
+    private static final int ENABLED_FIELD = 4;
+    private static final int PRIORITY_FIELD = 5;
+
+    // The tag that precedes each value: the field number times 8 plus the wire type, which is 0
+    // (varint) for all five fields.
+    private static final int VERSION_TAG = VERSION_FIELD * 8;
+    private static final int REVISION_TAG = REVISION_FIELD * 8;
+    private static final int BUILD_TAG = BUILD_FIELD * 8;
+    private static final int ENABLED_TAG = ENABLED_FIELD * 8;
+    private static final int PRIORITY_TAG = PRIORITY_FIELD * 8;
 
     public int version;
     public int revision;
@@ -43,25 +59,24 @@
     public StatusInfo parseFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Each tag is the field number times 8 plus wire type 0 (varint): 8 is field 1, 16 is
-            // field 2, and so on up to 40 for field 5. A repeated tag overwrites the earlier
-            // value.
+            // The tags are derived from the field numbers at the top of the class. A repeated tag
+            // overwrites the earlier value.
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
+                case VERSION_TAG:
                     version = input.readUInt32();
                     break;
-                case 16:
+                case REVISION_TAG:
                     revision = input.readUInt32();
                     break;
-                case 24:
+                case BUILD_TAG:
                     build = input.readUInt32();
                     break;
-                case 32:
+                case ENABLED_TAG:
                     enabled = input.readBool();
                     break;
-                case 40:
+                case PRIORITY_TAG:
                     priority = input.readUInt32();
                     break;
                 default:
@@ -77,57 +92,45 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        int i = this.version;
-        if (i != 0) {
-            output.writeUInt32(1, i);
-        }
-        int i2 = this.revision;
-        if (i2 != 0) {
-            output.writeUInt32(2, i2);
-        }
-        int i3 = this.build;
-        if (i3 != 0) {
-            output.writeUInt32(3, i3);
-        }
+        writeNonZero(output, VERSION_FIELD, version);
+        writeNonZero(output, REVISION_FIELD, revision);
+        writeNonZero(output, BUILD_FIELD, build);
         boolean z = this.enabled;
         // false is the default and is not written, so a reader leaves enabled false when field 4
         // is absent.
         if (z) {
-            output.writeBool(4, z);
+            output.writeBool(ENABLED_FIELD, z);
         }
-        int i4 = this.priority;
-        if (i4 != 0) {
-            output.writeUInt32(5, i4);
-        }
+        writeNonZero(output, PRIORITY_FIELD, priority);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        int i = this.version;
-        if (i != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(1, i);
-        }
-        int i2 = this.revision;
-        if (i2 != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(2, i2);
-        }
-        int i3 = this.build;
-        if (i3 != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(3, i3);
-        }
+        size += nonZeroSize(VERSION_FIELD, version);
+        size += nonZeroSize(REVISION_FIELD, revision);
+        size += nonZeroSize(BUILD_FIELD, build);
         boolean z = this.enabled;
         if (z) {
-            size += CodedOutputByteBufferNano.computeBoolSize(4, z);
+            size += CodedOutputByteBufferNano.computeBoolSize(ENABLED_FIELD, z);
         }
-        int i4 = this.priority;
-        if (i4 != 0) {
-            // The last present field is added in the return itself. The total must equal the bytes
-            // writeTo emits, because an enclosing message uses this size as the length prefix when
-            // it embeds this one.
-            return size + CodedOutputByteBufferNano.computeUInt32Size(5, i4);
-        }
+        size += nonZeroSize(PRIORITY_FIELD, priority);
+        // The total must equal the bytes writeTo emits, because an enclosing message uses this
+        // size as the length prefix when it embeds this one.
         return size;
     }
+
+    // writeNonZero and nonZeroSize must leave out the same values. The test is against 0 and not
+    // for a positive value, because large unsigned values are negative as a Java int.
+    private static void writeNonZero(CodedOutputByteBufferNano output, int field, int value)
+            throws IOException {
+        if (value != 0) {
+            output.writeUInt32(field, value);
+        }
+    }
+
+    private static int nonZeroSize(int field, int value) {
+        return value == 0 ? 0 : CodedOutputByteBufferNano.computeUInt32Size(field, value);
+    }
 }
